When a member lacks a right and the action is overridable, the sign-in dialog shows only the title and the user name and password fields. The member who comes over to sign in cannot tell which action they are approving. Callers should be able to pass a short description that appears above the fields. Every existing call must behave exactly as it does now.

Today the six-argument `hasSecurity` checks the member's own right through the three-argument overload and returns true straight away if the right is present. If the action is not overridable it returns false. Otherwise it builds a two-by-two grid holding the user name and password fields and passes that grid to `JOptionPane.showConfirmDialog` under the `Override_Security` title. The dialog looks the same for a reprint, a price edit or a discount. The only clue to what is being approved is whatever happens to be on screen behind it. In the sales screen several different security items (11175, 11177, 11178, 11183/11184) all lead to this same dialog, so a supervisor signing in gets no context at all.

I want an optional prompt that the caller supplies. The simplest path is a seven-argument overload that takes a `String prompt` and contains the current body of the method. The existing six-argument method then delegates to it with `null`. The five-argument overload already delegates to the six-argument one, so every current caller of the five- and six-argument overloads, including the `User.hasSecurity` wrapper, reaches the same code with no prompt. For those callers nothing changes: the dialog still shows just the panel. I considered adding a prompt row to the `GridLayout(2, 2, 5, 5)`, but a grid cell would squeeze a long sentence into the width of a label column, and I would need a dummy filler cell. `JOptionPane` already accepts an `Object[]` as its message and stacks the elements vertically, rendering strings as labels. So the message is either `panel` alone or `new Object[] { prompt, panel }`. This needs no new import and no layout change.

I treat an empty string the same as `null`. Otherwise a caller that builds its prompt from an empty resource would get a blank line above the fields. The prompt is shown as the caller gives it. Looking up a resource key is left to the caller, because the existing calls already use `SP.getRS` for their own texts and this method should not guess keys. The prompt only matters when the dialog actually opens. If the member already has the right, or `overridable` is false, the method returns before the prompt is used, exactly as now.

I am not adding a prompt variant of the five-argument overload. A call such as `hasSecurity(this, 11167L, memidx, 0, true, null)` would become ambiguous between `OverrideUser` and `String` and stop compiling. Callers that want a prompt can pass a fresh `OverrideUser`, as the sales screen already does.

Take security item 11177 at level 2 for a member without the right. With the current lines, the dialog shows only the two fields. With the new overload and prompt "Apply manual discount", the same dialog shows that sentence above the fields, and the outcome is unchanged: true only if sign-in succeeds and the signing member has level 2 on 11177, with `overrideUser` set to them. A test should check that the six-argument call passes exactly the panel as the message, and that a non-empty prompt yields a two-element array with the prompt first.

@@ -78,6 +78,17 @@
   public static boolean hasSecurity(Component parent, long secidx, long memidx, int level, boolean overridable,
       OverrideUser overrideUser)
   {
+    return hasSecurity(parent, secidx, memidx, level, overridable, overrideUser, null);
+  }
+
+  /**
+   * Checks the member's right; when it is missing and overridable, another member may sign in to allow it. The
+   * prompt is shown above the sign-in fields so the signing member knows which action is being allowed.
+   * @param prompt text shown above the user name and password, or null (or empty) for none
+   */
+  public static boolean hasSecurity(Component parent, long secidx, long memidx, int level, boolean overridable,
+      OverrideUser overrideUser, String prompt)
+  {
     // The member's own right is checked first. The sign-in dialog only appears when that right is
     // missing.
     if (hasSecurity(secidx, memidx, level))
@@ -92,7 +103,9 @@
     panel.add(tfName);
     panel.add(new JLabel(SP.getRS("Password")));
     panel.add(tfPassword);
-    if (JOptionPane.showConfirmDialog(parent, panel, SP.getRS("Override_Security"), JOptionPane.OK_CANCEL_OPTION,
+    // With a prompt, JOptionPane stacks the text above the fields. An empty prompt counts as none.
+    Object message = (prompt == null || prompt.isEmpty()) ? panel : new Object[] { prompt, panel };
+    if (JOptionPane.showConfirmDialog(parent, message, SP.getRS("Override_Security"), JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
       return false;
 
